Every payout through the command backend rebuilds the console command from scratch: it scans the whole configured template once per placeholder, creates a new string for each pass, and always formats the amount to two decimals, even when the template never uses %amount%. The template never changes after the backend is created, yet this work repeats for every deposit. Servers that pay out often, such as per kill or per block, pay this cost on every call. Payouts should produce the same command lines while doing only the work a given template actually needs.

Today `deposit` takes the raw `command` string and chains four `String.replace` calls: `%player%`, then `%uuid%`, then `%amount%`, then `%amount_int%`. Each call searches the entire current string and, on a match, allocates a new one. The `String.format(Locale.ROOT, "%.2f", amount)` and `String.valueOf(Math.round(amount))` arguments are evaluated before `replace` runs. So they are computed on every payout, whether or not the template contains their placeholder. `String.format` is the expensive part, because it parses its pattern and sets up a formatter each time.

The cause is that the template is fixed when the backend is constructed but is treated as unknown on every call. The better approach is to do the placeholder search once, in the constructor, and keep the result. That result is the template split into literal pieces and placeholder slots. A payout then walks that short array, appends literals to a `StringBuilder`, and computes only the values for the slots that are actually there.

I considered a single left-to-right scan that matches any placeholder at each `%`. It is simpler, but it changes results for templates whose placeholders share a `%`. With `%uuid%player%`, the chained replaces handle `%player%` first, because `%player%` comes first in their order. They therefore produce `%uuid` followed by the name. A positional scan would instead match `%uuid%` first. To keep the existing semantics, I split placeholder by placeholder in the same order as the old chain. For each placeholder, I cut only the literal pieces that remain, using the same non-overlapping `indexOf` walk that `String.replace` uses. That reproduces the old matching exactly whenever the substituted values cannot themselves complete a placeholder. UUID strings, decimals and integers contain no `%`, so they can never do that.

The one theoretical difference is a player name. The old chain rescanned text after inserting the name, so a name such as `uid` in a template like `%u%player%%` would briefly form `%uuid%` and then be replaced by the UUID. After compiling, the name is appended verbatim and never searched again. I consider this a correction rather than a loss, because no template author can meaningfully rely on a player's name completing a placeholder. It is the only change in output.

For an example, take the template `eco give %player% %amount%`, player Steve and amount 12.5. The old code produces `eco give Steve 12.50`. Along the way it searches the string four times and builds two intermediate strings. It also evaluates `Math.round(12.5)`, which is 13, for a placeholder the template does not contain. The compiled form is the literal `eco give `, slot 0, the literal ` `, and slot 2. Walking it gives the same `eco give Steve 12.50`, with one formatter call and no intermediate strings. A second example is `give %player% diamond %amount_int%` with 3.4. The old code still formats `3.40` and throws it away. The new code only appends `Math.round(3.4)`, which is 3. `StringBuilder.append(long)` and `append(Object)` for the UUID produce the same text as `String.valueOf` and `toString()`, so the values are identical.

For the edge cases, a null command stays unavailable. Compilation is skipped in that case and an empty parts array is stored, and `deposit` never reaches the builder because `isAvailable()` fails first. A template with no placeholders compiles to a single literal. Empty literals between adjacent placeholders are dropped at compile time, which changes nothing in the output. Repeated placeholders become repeated slots, so `%amount%` twice formats twice. That matches the old text, and repeated placeholders are rare enough not to need caching. The null-name guard and the scheduling through `runGlobal` stay as they are, and so does the meaning of the `true` return.

`format(double)` runs for display, not per payout, so I leave it alone; its default-locale formatting is a separate matter. The constructor signature and `getId` are untouched, so `EconomyManager` keeps constructing the backend with the same four arguments. The change needs `java.util.ArrayList` and `java.util.List` imports. The switch uses arrow labels, which the codebase already uses elsewhere.

A test should pin the templates above to their exact expected lines. It should cover each placeholder alone and all four together, a repeated placeholder, adjacent placeholders with no literal between them, and the overlapping `%uuid%player%` case, asserting the old chained-replace result. It should also check that a template without `%amount%` never depends on the decimal formatting, for example by using a value whose `%.2f` form would differ from the rounded form.

@@ -8,6 +8,8 @@
 import com.fenvania.api.economy.EconomyBackend;
 import com.fenvania.scheduler.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.OfflinePlayer;
@@ -24,11 +26,18 @@
     private final String command;
     private final String format;
 
+    // Substituted in this order; a slot index in parts points into this array.
+    private static final String[] PLACEHOLDERS = {"%player%", "%uuid%", "%amount%", "%amount_int%"};
+
+    // The command split once into literal Strings and Integer placeholder slots.
+    private final Object[] parts;
+
     public CommandBackend(Plugin plugin, Scheduler scheduler, String command, String format) {
         this.plugin = plugin;
         this.scheduler = scheduler;
         this.command = command;
         this.format = format;
+        this.parts = command == null ? new Object[0] : compile(command);
     }
 
     @Override
@@ -50,16 +59,58 @@
         }
         // An amount of 12.5 becomes "12.50" for %amount%, with Locale.ROOT keeping a dot
         // separator, and 13 for %amount_int% via Math.round.
-        String line = command
-                .replace("%player%", player.getName())
-                .replace("%uuid%", player.getUniqueId().toString())
-                .replace("%amount%", String.format(Locale.ROOT, "%.2f", amount))
-                .replace("%amount_int%", String.valueOf(Math.round(amount)));
+        // Only the placeholders present in the command are computed.
+        StringBuilder builder = new StringBuilder(command.length() + 32);
+        for (Object part : parts) {
+            if (part instanceof String) {
+                builder.append((String) part);
+                continue;
+            }
+            switch ((Integer) part) {
+                case 0 -> builder.append(player.getName());
+                case 1 -> builder.append(player.getUniqueId());
+                case 2 -> builder.append(String.format(Locale.ROOT, "%.2f", amount));
+                default -> builder.append(Math.round(amount));
+            }
+        }
+        String line = builder.toString();
         // Console commands are dispatched on the global scheduler.
         scheduler.runGlobal(() -> plugin.getServer().dispatchCommand(
                 plugin.getServer().getConsoleSender(), line));
         // True means only that the command was scheduled; its outcome is never observed.
         return true;
+    }
+
+    /**
+     * Splits the command into literals and slots, matching each placeholder in the same order
+     * and non-overlapping way as chained String.replace calls would.
+     */
+    private static Object[] compile(String command) {
+        List<Object> current = new ArrayList<>(List.of(command));
+        for (int slot = 0; slot < PLACEHOLDERS.length; slot++) {
+            List<Object> next = new ArrayList<>();
+            for (Object part : current) {
+                if (part instanceof Integer) {
+                    next.add(part);
+                    continue;
+                }
+                String text = (String) part;
+                int start = 0;
+                int hit;
+                while ((hit = text.indexOf(PLACEHOLDERS[slot], start)) >= 0) {
+                    if (hit > start) {
+                        next.add(text.substring(start, hit));
+                    }
+                    next.add(slot);
+                    start = hit + PLACEHOLDERS[slot].length();
+                }
+                if (start < text.length()) {
+                    next.add(text.substring(start));
+                }
+            }
+            current = next;
+        }
+        return current.toArray();
     }
 
     @Override
